An INSERT ... VALUES that supplies several rows goes wrong when its field list leaves out stored fields. The default values of those fields are added once, after the last row, so the values no longer line up with the fields and data can land in the wrong column. Every row should receive its own defaults for the omitted fields.

Also, when DEFAULT is written for a field the INSERT may not write, the statement can fail with an internal error before its field list is checked. The field list check should come first. Single-row INSERT, INSERT ... SELECT and UPDATE should keep their present results.

Two pieces of code prepare the values of an INSERT ... VALUES, and they disagree about what `statement.values` contains. `replaceDefaultValues` finds the field of a DEFAULT with `statement.fields[i % statement.fields.size]`. That index only makes sense if the list holds several rows laid end to end, each as long as the field list. `completeInsertFields`, on the other hand, calls `addAll` once on the same list, which is right only when there is exactly one row.

Take a table with stored fields A and B, where B has no default, and an INSERT that lists only A with the values 1, 2 and 3. Under the present lines the fields become A, B and the values become 1, 2, 3, NULL. Read two at a time, that is the row (1, 2) and the row (3, NULL). Three rows have turned into two, and the 2 that was meant for A sits in B.

That example is the worst kind, because the total of four values still divides evenly by two fields, so a later count check has nothing to object to. In other shapes the total does not divide. With A and B listed, C left out and the values 1, 2, 3, 4, the present lines produce five values for three fields. That probably surfaces as an error somewhere later, but it would blame a statement that was correct when it was written.

The second problem is the order of the steps. `transform` calls `replaceDefaultValues` before `completeInsertFields`, and only the latter calls `validateInsertFields`. So a DEFAULT is resolved against a field that nobody has checked yet. The replacement casts the result of `view.getField` to `ITableField`, and for any field of another kind this throws a `ClassCastException`. The check that should explain the mistake to the author of the query never runs.

An empty field list shows the same weakness. If a DEFAULT is present and `statement.fields` is empty, the modulo divides by zero and an `ArithmeticException` escapes. `validateInsertFields` receives the whole statement, so it probably reports such a mismatch, provided it gets the chance to run first.

Both problems have the same cause: the work on an INSERT is split into two passes that each look up the view, each build `listed`, and each hold their own idea of a row. I therefore merge them into one function, `completeInsert`. It looks up the view, runs the check, and then handles the written DEFAULTs and the left-out fields together. A smaller fix would keep both passes and only swap their calls, but the append would still need to learn about rows, and the row layout would still be expressed in two places.

The rows themselves go into a helper, `completeRows`. It cuts the values into chunks of the original field count, replaces each DEFAULT by its column within the row, and appends the defaults of the left-out fields to that row. The field list must be extended only afterwards, because its length before the extension is the row width. For the example above the new lines give 1, NULL, 2, NULL, 3, NULL for the fields A, B, which are the three intended rows.

Within `completeRows` I call `defaultValue` once per row instead of computing a list once and reusing it. One expression node should not hang under several parents, so some form of copying would be needed anyway. More importantly, `DefaultFieldValue.Value` is evaluated through `compute()`, and a computed default may differ from call to call. A DEFAULT written out in each row is already computed separately, and an omitted field should behave the same way. For INSERT ... SELECT I keep the present behaviour: the defaults are computed once and deep-copied into every union part.

Cutting into chunks needs care at the edges. `chunked` rejects a size of zero and returns no chunks for an empty list, while the present code appends the defaults in both situations. I therefore treat a list that is no longer than the field list, or any list under an empty field list, as a single row. A single-row INSERT then gets exactly the values it gets today, in the same order, including the case where no fields are named and every stored field is left out.

If the number of values is not a multiple of the number of fields, the last chunk is short. I would expect `validateInsertFields` to reject that, but the result is safe even if it does not. With r values in the short row, n listed fields and k left-out ones, the remainder after completion is r + k, which lies between zero and n + k. So a mismatch cannot turn into an even count by accident, which is what the single append at the end allows.

`excludeFieldDefaultValueProcessing` must keep its present meaning. Today it suppresses only the left-out fields, while a written DEFAULT is still replaced. In the merged function the flag makes the list of appended fields empty, and the function returns early only when there is also no DEFAULT among the values. Returning as soon as the flag is set would leave DEFAULT unreplaced, which would be a new bug.

UPDATE stays a separate step. Its DEFAULT can be replaced only after alignment, as the comment in `transform` says, because the target is found through the alias. What remains of `replaceDefaultValues` is only that branch, so I give it the name `replaceUpdateDefaults` and a parameter of type `UpdateStatement`. Its logic does not change. `transform` keeps its signature, and `TreeSqlDomainFacility`, which constructs the transformer, needs no change.

One effect is visible to callers besides the corrected rows. An INSERT with both a DEFAULT and a bad field list now fails with whatever `validateInsertFields` reports, instead of an exception from the replacement. The check also now sees `DefaultInsertValue` items among the values, where before it saw only their replacements. Its purpose here is the field list, so this is probably harmless, but its body should be checked for assumptions about the kind of value.

A test should pin the three-row case with one listed field, since that is the one that silently loses a row, and assert the exact order of the values. A second case should mix a written DEFAULT in the second row with an omitted field, which exercises both the column index and the append. A third should write DEFAULT for a field that is not a table field and expect the error of the field list check. A single-row INSERT and an INSERT ... SELECT with a union guard the results that must not move.

@@ -132,6 +132,7 @@
      * Aligns the statement in place and validates every node, select lists once their items have
      * aliases. With [skipParameterValidation] the parameters themselves are not checked, so a
      * statement can be examined before its parameter values are known.
+     * The field list of an INSERT is checked before any of its values is replaced or added.
      */
     fun transform(
         selectStatement: IStatement,
@@ -140,9 +141,8 @@
         validateCopy: Boolean = false,
         restoreReferences: Boolean = false,
     ) {
-        if (selectStatement !is UpdateStatement) replaceDefaultValues(selectStatement)
         if (selectStatement is IInsertStatement) {
-            completeInsertFields(selectStatement)
+            completeInsert(selectStatement)
         }
         statementAligner.align(selectStatement)
         // With a FROM (USING) list the target is the item its alias names once aligned; an alias that names none is reported.
@@ -151,7 +151,7 @@
             is DeleteStatement -> if (selectStatement.name.value == null) selectStatement.usingList.getTargetTable(selectStatement.alias.value!!, selectStatement.alias.position)
         }
         // An UPDATE's DEFAULT is replaced once its target is a FROM item with an alias, generated or given.
-        if (selectStatement is UpdateStatement) replaceDefaultValues(selectStatement)
+        if (selectStatement is UpdateStatement) replaceUpdateDefaults(selectStatement)
         qualifyViewNames(selectStatement)
         specializeFunctionCalls(selectStatement)
         for (node in (selectStatement as IQueryNode).nodeSequence()) {
@@ -169,25 +169,65 @@
     }
 
     /**
-     * Checks the field list of an INSERT and appends the stored fields it leaves out, each with its default value or
-     * NULL, to the fields and to the values or to every select list.
-     */
-    private fun completeInsertFields(statement: IInsertStatement) {
+     * Checks the field list of an INSERT, then replaces each DEFAULT among its values and appends the stored fields it
+     * leaves out, each with its default value or NULL, to the fields and to every row of values or every select list.
+     */
+    private fun completeInsert(statement: IInsertStatement) {
         val view = viewProvider.getNamedView(langAlias, namespaceContext, ownerContext?.ownerName, statement.name, statement.position)
+        // The check comes first, so that a DEFAULT is never resolved against a field list that is wrong.
         val leftOut = validateInsertFields(statement, view, langAlias)
-        if (excludeFieldDefaultValueProcessing || leftOut.isEmpty()) return
+        val appended: Collection<ITableField> = if (excludeFieldDefaultValueProcessing) emptyList() else leftOut
+        val hasDefaults = statement is InsertValuesStatement && statement.values.any { it is DefaultInsertValue }
+        if (appended.isEmpty() && !hasDefaults) return
         val listed = statement.fields.mapTo(HashSet()) { view.getField(it).nameTerm.en() }
-        val values = leftOut.map { field -> defaultValue(field, listed, statement.position) }
-        statement.fields = statement.fields + leftOut.map { it.nameTerm.en() }
         when (statement) {
-            is InsertValuesStatement -> (statement.values as MutableList<IInsertValue>).addAll(values.map { ExpressionInsertValue(it) })
-            is InsertSelectStatement -> statement.select.unionParts.forEach { part ->
-                part.selectList.addAll(values.map { ExpressionSelectListItem(it.deepCopy(), null) })
-            }
-        }
-    }
-
-    /** A field's default value, or NULL when it has none. */
+            is InsertValuesStatement -> completeRows(statement, appended, listed) { column ->
+                view.getField(statement.fields[column]) as ITableField
+            }
+            is InsertSelectStatement -> {
+                val values = appended.map { field -> defaultValue(field, listed, statement.position) }
+                statement.select.unionParts.forEach { part ->
+                    part.selectList.addAll(values.map { ExpressionSelectListItem(it.deepCopy(), null) })
+                }
+            }
+        }
+        // The fields grow last: until then their number is the length of a row.
+        if (appended.isNotEmpty()) {
+            statement.fields = statement.fields + appended.map { it.nameTerm.en() }
+        }
+    }
+
+    /**
+     * The values of INSERT ... VALUES lie row after row in one list, each row as long as the field list. In every row
+     * DEFAULT becomes the default value of its column's field, and the values of the [appended] fields follow the
+     * written ones.
+     */
+    private fun completeRows(
+        statement: InsertValuesStatement,
+        appended: Collection<ITableField>,
+        listed: Set<String>,
+        fieldAt: (Int) -> ITableField,
+    ) {
+        val width = statement.fields.size
+        // Values that do not exceed one row are that row, even when there are none.
+        val rows = if (width == 0 || statement.values.size <= width) listOf(statement.values)
+        else statement.values.chunked(width)
+        val completed = ArrayList<IInsertValue>()
+        for (row in rows) {
+            row.forEachIndexed { column, value ->
+                completed.add(
+                    if (value !is DefaultInsertValue) value
+                    else ExpressionInsertValue(defaultValue(fieldAt(column), listed, statement.position))
+                )
+            }
+            appended.forEach { field ->
+                completed.add(ExpressionInsertValue(defaultValue(field, listed, statement.position)))
+            }
+        }
+        statement.values = completed
+    }
+
+    /** A field's default value, or NULL when it has none; obtained anew on each call, so that rows do not share it. */
     private fun defaultValue(field: ITableField, listed: Set<String>, position: TextPosition?): IExpression =
         when (val default = field.defaultValue) {
             is DefaultFieldValue.Value -> ConstantExpression.host(default.compute())
@@ -196,24 +236,16 @@
         }.withPosition(position)
 
     /**
-     * DEFAULT written as a value of INSERT ... VALUES or of UPDATE ... SET becomes the field's default value.
-     */
-    private fun replaceDefaultValues(statement: IStatement) {
-        if (statement is InsertValuesStatement && statement.values.any { it is DefaultInsertValue }) {
-            val view = viewProvider.getNamedView(langAlias, namespaceContext, ownerContext?.ownerName, statement.name, statement.position)
-            val listed = statement.fields.mapTo(HashSet()) { view.getField(it).nameTerm.en() }
-            statement.values = statement.values.mapIndexed { i, value ->
-                if (value !is DefaultInsertValue) value
-                else ExpressionInsertValue(defaultValue(view.getField(statement.fields[i % statement.fields.size]) as ITableField, listed, statement.position))
-            }
-        } else if (statement is UpdateStatement && statement.fieldValues.any { it is SetDefaultFieldValue }) {
-            val target = statement.fromList.getTargetTable(statement.alias.value!!, statement.alias.position).name
-            val view = viewProvider.getNamedView(langAlias, namespaceContext, ownerContext?.ownerName, target, statement.position)
-            val listed = statement.fieldValues.mapTo(HashSet()) { view.getField(it.field).nameTerm.en() }
-            statement.fieldValues = statement.fieldValues.map { value ->
-                if (value !is SetDefaultFieldValue) value
-                else SetExpressionsFieldValue(value.field, defaultValue(view.getField(value.field) as ITableField, listed, statement.position))
-            }
+     * DEFAULT written as a value of UPDATE ... SET becomes the field's default value.
+     */
+    private fun replaceUpdateDefaults(statement: UpdateStatement) {
+        if (statement.fieldValues.none { it is SetDefaultFieldValue }) return
+        val target = statement.fromList.getTargetTable(statement.alias.value!!, statement.alias.position).name
+        val view = viewProvider.getNamedView(langAlias, namespaceContext, ownerContext?.ownerName, target, statement.position)
+        val listed = statement.fieldValues.mapTo(HashSet()) { view.getField(it.field).nameTerm.en() }
+        statement.fieldValues = statement.fieldValues.map { value ->
+            if (value !is SetDefaultFieldValue) value
+            else SetExpressionsFieldValue(value.field, defaultValue(view.getField(value.field) as ITableField, listed, statement.position))
         }
     }
 
